The scan list reads the device binding record only when the adapter is built. If a device is bound or unbound while the list is open, the bind marks stay stale. The only way to refresh them today is to build a new adapter, which throws away the scanned devices. The adapter should be able to pick up the current binding state on request, keep its scan results and redraw the marks straight away.

Today the constructor reads `bindingRecord` from `ConfigPrefs.getString2(AppContextHolder.application, "Device_binding")` and fills `boundDevices` from `deviceDao.findAll()`, and nothing reads either source again. The header comment says so outright: the record is not reread, so a changed stored record is seen only by a new adapter. The scan activity creates the adapter with `new BlueDeviceAdapter(this)` and adds scanned devices straight into `adapter.devices`. Building a fresh adapter to refresh the marks would therefore start with an empty `devices` list, and the user would lose everything already found.

The fix is a public method on the adapter that rereads both sources the same way the constructor does and then calls `notifyDataSetChanged()`. `getView` already decides the mark from `bindingRecord` each time it binds a row, so assigning the field again is enough for the next layout pass to show the new state. `devices` is left alone, so the scan results survive. I considered rereading the record inside `getView` on every bind. That is simpler for callers, but it would hit preferences once per row on every scroll, and it would make the header's "read once" contract quietly untrue. An explicit refresh keeps reading under the caller's control. `boundDevices` is refreshed as well so the two pieces of binding state cannot disagree. It is cleared before `addAll`, which avoids duplicating entries.

For example, the adapter is built while the stored record is "p#AA", and the user then binds so that the stored value becomes "p#BB". With the present lines, a row for address BB splits `bindingRecord` "p#AA" into two fields, so `as.length <= 3` holds and `as[1]` is "AA". BB does not match, and the mark is set to 8, which hides it. After the refresh, the record "p#BB" gives `as[1]` equal to "BB", and the mark is set to 0, which shows it. The change takes effect without touching the list. If the record is cleared to an empty string, the refresh makes `bindingRecord.length()` zero, and every row hides its mark.

Edge cases follow the constructor's own behaviour. A null record from `getString2` is handled by the existing null check in `getView`. If `findAll()` could ever return null, `addAll` would throw here just as it probably already does at construction. I do not add a guard that the constructor lacks. Three comments become false and need mending: the header sentence about the record never being reread, the constructor note that bound devices are copied only once, and the field doc saying `bindingRecord` holds the value read at construction.

A test should build the adapter with one stored record and then change the stored value. After calling the refresh, it should check that `bindingRecord` matches the new value. It should also check that `devices` still holds the same entries, and that the view of a device whose address is at field 1 of the new record has its mark visible while another address has it gone.

@@ -3,8 +3,8 @@
  * icon and label come from the model code that PacketBuffer derives from the device name, and its
  * address text is the device address. A bind mark shows when that address appears in the
  * '#'-separated binding record, which is read once from ConfigPrefs at construction. devices is
- * public and is only cleared here, and the record is not reread, so a changed stored record is
- * seen only by a new adapter.
+ * public and is only cleared here. The record is reread only on request, so a changed stored
+ * record reaches the rows once the owner asks the adapter to reload its binding state.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.adapter;
 
@@ -58,8 +58,20 @@
         // context serves only inflation and string lookup.
         deviceDao = new DaoHelperDeviceInfo(AppContextHolder.application);
         bindingRecord = ConfigPrefs.getString2(AppContextHolder.application, "Device_binding");
-        // Bound devices are copied once from the DAO, so later DAO changes do not reach this list.
+        // Bound devices are copied from the DAO here and again by reloadBinding; DAO changes in
+        // between do not reach this list.
         boundDevices.addAll(deviceDao.findAll());
+    }
+
+    public void reloadBinding()
+    {
+        // Rereads the same sources as the constructor, so a bind or unbind made after construction
+        // reaches the rows without a new adapter. devices is left as it is, keeping scan results.
+        bindingRecord = ConfigPrefs.getString2(AppContextHolder.application, "Device_binding");
+        boundDevices.clear();
+        boundDevices.addAll(deviceDao.findAll());
+        // getView reads bindingRecord on each bind, so notifying redraws the marks at once.
+        notifyDataSetChanged();
     }
 
     public void clearDevices()
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Holds the binding record as read at construction; null or empty means no device is marked.
+     * Holds the binding record as last read at construction or by reloadBinding; null or empty
+     * means no device is marked.
      */
     public String bindingRecord;
     public Context context;
